An adapter built on BaseSingleViewBindingRecyclerAdapter only works reliably when it extends that class directly. With a shared abstract adapter in between, or when a finished adapter is subclassed again, the binding class is looked up in the wrong place: construction throws, or an unrelated type is picked and creating the first holder fails. Adapters should find the right binding at any inheritance depth and whatever the order or number of type parameters in between. Direct subclasses must behave as today, including the "Missing type parameter." failure. getViewBindingType should reject classes that are not subclasses of this adapter.

The binding class is found by getViewBindingType, which every constructor calls with getClass(). It asks that runtime class for its generic superclass, throws "Missing type parameter." if the answer is a plain Class, and otherwise returns the type argument at index 1. That index is the position of VB in BaseSingleViewBindingRecyclerAdapter's own parameter list, but the code applies it to whatever the direct superclass happens to be. The two are the same thing only when the adapter extends this class itself.

Three ordinary shapes break. Take a finished DemoAdapter extending the base with Bean and ItemBinding, and a SelectableDemoAdapter that extends DemoAdapter to change one detail. The generic superclass of SelectableDemoAdapter is the plain Class DemoAdapter, so construction throws "Missing type parameter." even though nothing is missing: the arguments sit one level higher.

Next, take an abstract TitleAdapter with a single parameter VB that extends the base with Bean and VB, and a DemoAdapter extending TitleAdapter with ItemBinding. The generic superclass now has exactly one argument, so reading index 1 throws an ArrayIndexOutOfBoundsException. If the middle class instead declares its two parameters as VB then T, the read succeeds and returns the item type. Construction passes, and the mistake only surfaces when onCreateViewHolder looks for a static inflate method on the item class.

The question the code should answer is what the base's VB stands for as seen from the runtime class. That is a substitution down the chain. I start with the base's second type parameter, look at how the class directly below fills it, and if the answer is itself a parameter of that class, look at how the next class down fills that one. It ends when the answer is no longer a parameter of the superclass being examined, or when the runtime class is reached.

Recursion on the superclass expresses this well. The helper first resolves the binding for the superclass, in terms of the superclass's own parameters, then checks whether the result is one of those parameters. If it is, the matching argument from clazz's generic superclass replaces it. If not, the answer is already settled and is returned untouched. For SelectableDemoAdapter, the step for DemoAdapter returns ItemBinding; that is not a parameter of DemoAdapter, so ItemBinding comes back and the plain Class superclass is never a problem. For the TitleAdapter case, the inner step returns TitleAdapter's VB at index 0, and the argument at index 0 is ItemBinding.

A smaller alternative is to climb until some superclass is parameterized and keep reading index 1. That repairs the first shape only; a middle class with one parameter or a different order would still go wrong. Another is to scan the arguments for the first class that implements ViewBinding. That ignores which parameter means what, and a middle adapter that also carries, say, a header binding as a type argument would be picked at random by position. Following the parameters is barely longer and has no guess in it.

I want to keep the raw case failing as it does now. A class that extends the base with no type arguments reaches a generic superclass that is a plain Class while VB is still open, so the same RuntimeException with the same text is right. The same holds one level down if someone extends TitleAdapter raw. The check therefore moves behind the question of whether an argument is needed at all, which is what separates a genuinely missing argument from a non-generic middle class.

There is also the adapter that leaves VB open itself, for example a generic DemoAdapter with its own VB created by a plain constructor call. Today the lookup returns a TypeVariable, construction succeeds, and the failure comes from the cast to Class inside onCreateViewHolder. Since viewBindingType is a public, non-final field, such an adapter can assign it after construction and work. Throwing early would take that away, so an unresolved variable from the runtime class, or from an enclosing generic scope, is still returned. I spell this out on the field, because it is not obvious.

The method is public and takes any Class, so a walk that looks for the base has to say what happens when the base is not above clazz. Without a check the recursion would run past Object and end in a null superclass. At present such a class yields either the unrelated second argument of its superclass or an exception that depends on the shape. Neither is useful, and the parameter is documented as a subclass, so an IllegalArgumentException naming the class is clearer. The base class itself is refused too, as it has no subclass supplying arguments. Constructors never hit this, because getClass() on an instance of an abstract class is always a subclass.

For direct subclasses nothing moves. The contacts fragments pass an item type and ItemContactUserinfoBinding straight to this adapter. Their superclass is the base, the starting parameter is its second, its index is 1, and the argument read is the same ItemContactUserinfoBinding as today. The signature and visibility of getViewBindingType stay too, so any subclass that probably overrides it is still called from the constructors.

Comparing type variables needs care. I match with equals rather than identity, since reflection may hand out separate TypeVariable objects for the same declaration; equality covers the declaring class and the name, so two classes that both call a parameter VB are not confused. The cost is a few reflective reads per inheritance level, once per adapter construction, and holder creation keeps reading the stored field.

Several comments become false with this and have to follow. The file header says the lookup inspects only the direct superclass and demands direct extension. The class documentation should show a middle adapter, since that is now a supported way to write one, and the note in onCreateViewHolder about a stored Type that is not a Class can name the one situation that still leads there.

Tests can call the lookup on small fixture classes and need no RecyclerView on screen. They should pin down a direct subclass, a non-generic subclass of a finished adapter, a middle class with one parameter, a middle class with VB before T, and two generic levels that rename the parameter. On the failing side, a raw extension directly and through a middle class should both give "Missing type parameter.", an open VB should give a TypeVariable, and an unrelated class such as String should give the IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Gives a single-layout RecyclerView adapter its item views from a generated ViewBinding class,
- * found by reflection instead of a layout id. Each constructor reads the subclass's second type
- * argument into viewBindingType. onCreateViewHolder then calls that class's static
+ * found by reflection instead of a layout id. Each constructor resolves what the runtime subclass
+ * supplies for VB into viewBindingType. onCreateViewHolder then calls that class's static
  * inflate(LayoutInflater, ViewGroup, boolean) and wraps the binding in a ViewBindingViewHolder.
  * onBindViewHolder runs the base binding first and then hands the holder, position, item and
- * payloads to the subclass's onBindView. The type lookup inspects only the direct superclass, so a
- * subclass must extend this class itself with concrete type arguments.
+ * payloads to the subclass's onBindView. The type lookup follows VB through every class between
+ * this one and the runtime subclass, so intermediate adapters may declare their own type
+ * parameters in any number and order, as long as some class in the chain makes VB concrete.
  */
 package com.norvavio.woa.lib.wrecycler.v2.viewbinding;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 
 /**
@@ -41,6 +43,17 @@
  * <p>
  * 一般来讲，程序一运行就会出现问题，比如配置了混淆规则使inflate方法被混淆时，创建ViewHolder会抛出异常。
  * </p>
+ * <p>
+ * 子类也可以间接继承本类，VB会沿着继承链逐级解析，中间类的泛型个数和顺序不限，例如：
+ * <pre>{@code
+ * public abstract class TitleAdapter<VB extends ViewBinding> extends BaseSingleViewBindingRecyclerAdapter<Bean, VB> {
+ *     ...
+ * }
+ * public class DemoAdapter extends TitleAdapter<ItemBinding> {
+ *     ...
+ * }
+ * }
+ * </pre>
  *
  */
 
@@ -49,6 +62,10 @@
     /**
      * The resolved binding class (VB). It is set once by whichever constructor runs and read on
      * every onCreateViewHolder call.
+     *
+     * <p>If the constructed class leaves VB open as a type parameter of its own, the binding class
+     * is not known at runtime and this holds a {@link TypeVariable}. Such an adapter has to assign
+     * the field itself before the first holder is created.
      */
     public Type viewBindingType;
 
@@ -79,22 +96,58 @@
     }
 
     /**
-     * 获取泛型参数类型实例{@link ParameterizedType#getActualTypeArguments()}中索引为1的类型
+     * 获取子类为本类的泛型参数VB所指定的类型，支持多层继承
      *
-     * @param clazz 子类
-     * @return {@link Type}
+     * @param clazz 子类，可以是直接子类或间接子类
+     * @return {@link Type}，如果子类自身没有确定VB，则返回{@link TypeVariable}
+     * @throws IllegalArgumentException clazz不是本类的子类
      */
     public Type getViewBindingType(Class<?> clazz) {
+        if (clazz == BaseSingleViewBindingRecyclerAdapter.class
+                || !BaseSingleViewBindingRecyclerAdapter.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(
+                    "Not a subclass of BaseSingleViewBindingRecyclerAdapter: " + clazz.getName());
+        }
+        return resolveViewBindingType(clazz);
+    }
+
+    /**
+     * Resolves VB as seen from clazz, which must be a proper subclass of this class. The result is
+     * either a concrete type or a type variable that clazz or an enclosing scope leaves open.
+     */
+    private static Type resolveViewBindingType(Class<?> clazz) {
+        Class<?> superclass = clazz.getSuperclass();
+        // First find VB in terms of the superclass's own parameters. Index 0 of this class's
+        // parameters is T and index 1 is VB.
+        Type type = superclass == BaseSingleViewBindingRecyclerAdapter.class
+                ? superclass.getTypeParameters()[1]
+                : resolveViewBindingType(superclass);
+        int index = indexOfTypeParameter(superclass, type);
+        if (index < 0) {
+            // The superclass already settles VB, so it does not matter how clazz extends it.
+            return type;
+        }
         // For a subclass written without type arguments, getGenericSuperclass returns a plain
         // Class rather than a ParameterizedType, which fails fast here.
         Type genericSuperclass = clazz.getGenericSuperclass();
         if (genericSuperclass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
-        // Index 0 is T and index 1 is VB. With an intermediate superclass, index 1 of that class's
-        // arguments is taken, and it may not be a Class at all.
-        Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[1];
-        return type;
+        return ((ParameterizedType) genericSuperclass).getActualTypeArguments()[index];
+    }
+
+    /**
+     * Returns the position of type among the type parameters declared by clazz, or -1 if it is not
+     * one of them.
+     */
+    private static int indexOfTypeParameter(Class<?> clazz, Type type) {
+        TypeVariable<?>[] typeParameters = clazz.getTypeParameters();
+        for (int i = 0; i < typeParameters.length; i++) {
+            if (typeParameters[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,7 +155,7 @@
         VB binding = null;
         try {
             // getMethod only finds public methods. If inflate is missing or renamed, or the stored
-            // Type is not a Class, the error is caught below.
+            // Type is not a Class because the subclass left VB open, the error is caught below.
             Method method = ((Class<VB>) viewBindingType).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // The receiver is null because inflate is static. Passing false leaves the view
             // unattached so RecyclerView can add it to the parent itself.
